Players can set, delete and list their homes, but they cannot rename one. To change a home's name today they have to stand at the exact spot, face the same way, set a new home and then delete the old one. That is tedious, and it is impossible from elsewhere or from another dimension. Please add `/home rename <name> <newName>`. It should keep the home's position, facing and dimension. It should refuse clearly when the old name does not exist or the new name is already taken. It should offer the player's home names as tab completion for the first argument.

The command registers three subcommands through the SuperCommand constructor: "delete", "set" and "list", each with a 0 in the parallel int array. processCommand dispatches on the subcommand name and returns false for anything it does not know. addTabCompletionOptions only has real completion for "delete". A home's identity is its name, the identifier stored in the Home. Everything else about it, meaning the three coordinates, the yaw and pitch and the dimension, is captured once in set from func_82114_b and the player's fields.

The only way to get a home with a different name is to call set again. That reads the player's current position and facing, not the old home's. So a player who wants to rename "base" to "mainbase" has to walk back to base, face the same way, set the new home and delete the old one. If they are in another dimension they first have to travel there.

For "/home rename base mainbase", today's processCommand has no branch for "rename" and returns false. The SuperCommand base class probably then treats the input as having no subcommand and ends up in onNoSubCommands. That would try to teleport the player to a home literally called "rename" and report whatever getHome complains about. After the change, the same input moves the stored home to the name "mainbase" with its coordinates, facing and dimension untouched. It then prints "Home base renamed to mainbase.".

Wiring it in takes several small pieces that must agree. The constructor's name array gains "rename", and the int array gains a fourth 0 so the lengths stay paired and rename needs no more permission than the other home commands. processCommand gets a branch that calls the new rename method. addTabCompletionOptions gets a branch that calls a tab helper which offers home names for the first argument only. That is the same shape tabDelete uses. The second argument is a fresh name, so completing existing names there would only suggest collisions.

I do not have a rename primitive on PlayerInformation, and I do not want to invent one in another file. What I do have is enough: addHome, deleteHome, getHomeList, and the Home constructor that set already uses. So rename builds a new Home with the new identifier and copies every other value from the old one through getX, getY, getZ, getRotationYaw, getRotationPitch and getDimensionId. It adds that home and then deletes the old one. I cast the coordinates to int because set feeds the constructor the int fields of ChunkCoordinates, so the constructor expects ints. Yaw, pitch and dimension already go straight into float and int parameters in teleportToHome, so they need no cast.

The order matters. Adding the copy first and deleting the original second means a failure partway through leaves the player with both homes rather than neither. A duplicate is easy to delete, but a lost home cannot be recovered. The deleteHome call is wrapped the same way delete wraps it, so an exception becomes the familiar "You Don't Have A Home Named ...!" message instead of a raw crash.

For the existence checks I look names up in getHomeList instead of calling getHome. teleportToHome treats any exception from getHome as "not found" and passes its message through. That is fine for a single lookup. For the new name, though, I need a plain yes or no, and catching an exception to mean "free" is awkward. A small private findHome helper walks getHomeList and compares getIdentifier with equals. It returns the Home or null. getIdentifier feeds an ArrayList<String> in getHomeNameList, so it is a String and equals is the right comparison. This is probably the same case-sensitive matching that PlayerInformation uses internally, but that still has to be checked. If getHome ignored case, rename would be slightly stricter than teleporting.

There are three refusals, each a SyntaxErrorException in the existing phrasing style. A missing old name reuses delete's exact text, "You Don't Have A Home Named base!". A taken new name gives "You Already Have A Home Named mainbase!". Renaming a home to the name it already has gives "Your Home Is Already Named base!". I check the unchanged-name case after the existence check, so "/home rename nope nope" reports the missing home rather than claiming one exists. The collision check matters because I do not know what addHome does with a duplicate identifier. It might keep both or replace one, and either way the player could silently lose a home. Refusing up front avoids relying on that.

The argument count is exactly two. One argument is ambiguous, and more than two usually means the player typed a space in the new name. set silently ignores extra arguments, but for a rename, silently dropping words from the new name would be surprising. Both cases throw WrongUsageException. CommandUsage has DELHOME_USAGE and SETHOME_USAGE but nothing for rename. I would rather not touch that class for one string, so a private static final usage string in this class holds "/home rename <name> <newName>". It is passed the same way the other usage constants are.

Nothing about the stored format changes. A renamed home is just a normal Home built through the same constructor set uses, so whatever PlayerInformation persists for it is unchanged. delete, set, list, the bare command and teleporting by name keep their current behaviour and messages. tabSet stays unwired, as it is today, because hooking it up is a separate question.

One edge case is worth stating. A player whose home is literally named "rename" can no longer reach it with "/home rename", because that word now selects the subcommand. That is the same situation homes named "delete", "set" or "list" are already in, so it follows the existing rule rather than creating a new one.

The header comment lists what the command does with the home list. It gains a sentence on rename so it stays accurate about which subcommands change that list and what a rename preserves.

A test should pin down the following. After renaming "base" to "mainbase", list shows mainbase with base's X, Y and Z, and base is gone. Teleporting to mainbase uses the old yaw, pitch and dimension. Renaming to an existing name leaves both homes unchanged and throws. Renaming a missing home throws the "You Don't Have A Home Named" text. One argument, or three arguments, throws the usage error. Renaming to the same name throws without touching the list. Tab completion returns home names when one argument is typed and null when two are typed.

@@ -1,7 +1,9 @@
 /*
  * Keeps named homes for each player in their PlayerInformation. set stores a Home holding the
  * func_82114_b coordinates plus three player fields, while delete and list read or change that
- * player's home list. A bare command teleports to the home named "home", and onNoSubCommands uses
+ * player's home list. rename gives an existing home a new name and keeps its coordinates, facing
+ * and dimension, refusing names that are missing or already taken. A bare command teleports to
+ * the home named "home", and onNoSubCommands uses
  * args[0] as the home name. Teleporting switches dimension first when the home's differs, then
  * moves the player with the Home's stored values.
  */
@@ -23,8 +25,10 @@
 
 public class CommandHome extends SuperCommand {
 
+	private static final String RENAME_USAGE = "/home rename <name> <newName>";
+
 	public CommandHome() {
-		super(new String[] { "delete", "set", "list" }, new int[] { 0, 0, 0 });
+		super(new String[] { "delete", "set", "list", "rename" }, new int[] { 0, 0, 0, 0 });
 	}
 
 	@Override
@@ -36,6 +40,8 @@
 			set(player, args);
 		} else if(name.equals("list")) {
 			list(player, args);
+		} else if(name.equals("rename")) {
+			rename(player, args);
 		} else {
 			return false;
 		}
@@ -45,6 +51,7 @@
 	@Override
 	public List<String> addTabCompletionOptions(String name, EntityPlayer player, String[] args) {
 		if(name.equals("delete")) { return tabDelete(player, args); }
+		else if(name.equals("rename")) { return tabRename(player, args); }
 		else if(name.equals("set") || name.equals("list")) { return null; }
 		return null;
 	}
@@ -74,6 +81,51 @@
 		return (args.length == 1 ? getHomeNameList(player) : null);
 	}
 
+	public void rename(EntityPlayer player, String[] args) {
+		// Exactly two arguments: the current home name and the new one. Extra words are
+		// refused instead of being dropped from the new name.
+		if (args.length != 2) {
+			throw new WrongUsageException(RENAME_USAGE);
+		}
+
+		String oldName = args[0];
+		String newName = args[1];
+
+		Home oldHome = findHome(player, oldName);
+
+		if (oldHome == null)
+			throw new SyntaxErrorException("You Don't Have A Home Named "
+					+ oldName + "!");
+
+		if (oldName.equals(newName))
+			throw new SyntaxErrorException("Your Home Is Already Named "
+					+ newName + "!");
+
+		if (findHome(player, newName) != null)
+			throw new SyntaxErrorException("You Already Have A Home Named "
+					+ newName + "!");
+
+		PlayerInformation info = PlayerInformation.forPlayer(player);
+
+		// The renamed copy is stored before the old entry is removed, so a failure part way
+		// through leaves the player with both homes rather than neither.
+		info.addHome(new Home(newName, (int) oldHome.getX(), (int) oldHome.getY(), (int) oldHome.getZ(), oldHome.getRotationYaw(), oldHome.getRotationPitch(), oldHome.getDimensionId()));
+
+		try {
+			info.deleteHome(oldName);
+		} catch (Exception e) {
+			throw new SyntaxErrorException("You Don't Have A Home Named "
+					+ oldName + "!");
+		}
+
+		addChatMessage(player, "Home " + oldName + " renamed to " + newName + ".");
+	}
+
+	public List<String> tabRename(EntityPlayer player, String[] args) {
+		// Only the existing name is completed; the new name is free text.
+		return (args.length == 1 ? getHomeNameList(player) : null);
+	}
+
 	public void set(EntityPlayer player, String[] args) {
 		// Only args[0] becomes the home name; any extra arguments are ignored.
 		if (args.length == 0) {
@@ -180,4 +232,12 @@
 		return info.getHomeList();
 	}
 
+	private Home findHome(EntityPlayer player, String name) {
+		for (Home home : getHomeList(player))
+			if (home.getIdentifier().equals(name))
+				return home;
+
+		return null;
+	}
+
 }
